When loadMedia is given a URL with a query or fragment after the file name, such as one ending in /pics/photo.jpg?token=1, the item type is judged from the whole text. The extension is then hidden, or replaced by one in the query, and the picture or song is described to the device as a video. The item type should follow the file that the URL's path names, whatever comes after it. Addresses whose type can only be read from the full text, and plain file paths, should keep the type they get today, and the URL sent must not change.

The item subclass is decided by one call, Files.probeContentType(Paths.get(url)), so the complete URL is treated as a filesystem path. That holds up for a plain address ending in /pics/photo.jpg, at least where the platform accepts the text as a path. It stops holding as soon as anything follows the file name, because a filesystem path has no notion of a query or a fragment.

Take an address ending in /pics/photo.jpg?token=1. The last path element is photo.jpg?token=1, and the standard detectors mostly go by extension, so they are looking at jpg?token=1 and probably return null. The next use of the value is contentType.startsWith, which throws on null, the empty catch swallows that, and media stays the VideoItem built just before. Nothing fails visibly; a picture simply goes out described as a video.

Two variants show that the query does more than hide the extension. With /pics/photo.jpg?next=/home/start the slashes in the query count as directories and the probed name becomes start. With /pics/photo.jpg?from=clip.mp4 the extension seen is mp4, so the probe probably answers with a video type, quite confidently and quite wrongly. The cause is the same each time: the text being probed is not the name of the file.

So I want to probe the file name first: cut the URL at the first question mark or hash, whichever comes earlier, then take what follows the last slash before that point. All three addresses above give photo.jpg, and the detectors should answer image/jpeg for it. The cut has to come before the search for the slash, otherwise the second address would still yield start. Using the bare name also helps on platforms whose path syntax rejects the colon after a URL scheme, since that part is no longer in the probed text.

Probing only the file name would be simpler, but it would break addresses that work now. For one ending in /get.php?file=song.mp3 the whole text ends in mp3 and today probably gives an audio type. The name get.php gives either nothing or a type for a script, which describes the program behind the address and not the media it serves. I therefore probe the whole URL as a second step when the name has no type or has one starting with application/ or text/. That address then ends up with the same audio type as before.

The opposite order, whole URL first and name second, is tempting because it only touches cases where probing finds nothing today. It would leave /pics/photo.jpg?from=clip.mp4 described as a video, though, and that is the most misleading case of the lot. I prefer the path to win whenever it names something other than a script, page or document. If the second probe finds nothing, the type from the name is still returned, so a playlist or similar file with an application type reaches the same prefix checks as it does now.

Plain file paths need some care, since a hash or question mark is legal in a file name on many systems. For /music/#1 hit.mp3 the cut leaves an empty name. I return null for that without probing, because an empty path stands for the working directory and a detector might give an answer about it. The whole text is then probed exactly as today. A path with neither character keeps its name, and a name without a recognisable extension still gets the full-path probe, which matters if a detector reads file contents.

Failures have to be contained per probe. If parsing the whole URL throws, that must not discard a type already found for the name, so each probe turns an exception into null. A null from both still reaches startsWith and lands in the existing catch, which leaves the default item in place. I keep that behaviour and say so in the catch itself, where an empty body explains nothing. A null url also still ends there, because the name is worked out inside the same try.

I leave the prefix comparisons alone; they are fine once they receive the right type. The resource keeps resItem.hq = url and SetUriAction still receives url, so a token in the query continues to reach the device. The renderer that drives this class calls loadMedia and play with the URL as it stands, and neither signature needs to move.

A test should pin the type chosen for a picture and a song with a query, with a fragment, with slashes in the query and with a misleading extension in the query. It should also cover the script address, a local name containing a hash, and an address with no extension anywhere, which must still give a VideoItem. Detectors differ between platforms, so common extensions such as jpg and mp3 are the safe choice. In each case the URL handed on should equal the one passed in.

@@ -2,7 +2,8 @@
  * Sends transport commands to a service: loading a media URL, playing and stopping. Each command
  * first checks that the service exposes the matching action and ends early if it does not.
  * loadMedia builds a media item around a single resource property and picks the item subclass from
- * the probed content type. It then serializes that item into an XML metadata string and hands the
+ * the content type probed for the file that the URL names, ahead of any query or fragment. It then
+ * serializes that item into an XML metadata string and hands the
  * URL and that text to SetUriAction. play and stop each build an ActionInvocation, wrap it in a
  * logging action, fill its inputs and pass the wrapper to invokeInBackground.
  */
@@ -49,15 +50,12 @@
         resItem.mo11 = httpRequestDescriptor;
         resItem.hq = url;
         didl.Property[] items = new didl.Property[]{resItem};
-        // VideoItem is the default item, and it stays in place when the content type matches none
-        // of the prefixes below or when probing fails.
+        // VideoItem is the default item, and it stays in place when no content type is found or
+        // when the type matches none of the prefixes below.
         didl.DidlObject media = new app.media.VideoItem(objectId, parentId, items);
-        // Pick the item type from the file's content type
+        // Pick the item type from the content type of the file that the URL names
         try {
-            // The URL is handed to Paths.get as a filesystem path. If it cannot be parsed, or
-            // probing returns null so that startsWith throws, the empty catch below leaves the
-            // default item unchanged.
-            String contentType = Files.probeContentType(Paths.get(url));
+            String contentType = mediaContentTypeOf(url);
             didl.DidlObject typedMedia;
             if (contentType.startsWith(XorBase64Decoder.decode(""))) {
                 didl.Property[] itemRefs = new didl.Property[]{resItem};
@@ -78,6 +76,7 @@
                 media = typedMedia;
             }
         } catch (Exception e) {
+            // A null type makes startsWith throw; the default item then stays as it is.
         }
 
         String didl;
@@ -165,6 +164,45 @@
         invokeInBackground(setUriCallable);
     }
 
+    // The file name is probed first, so that a query or fragment can neither hide its extension nor
+    // replace it. The whole URL is probed when the name has no type, or has that of a script or
+    // page, whose query may still name the media. Returns null when neither gives a type.
+    private static String mediaContentTypeOf(String url) {
+        String nameType = probeOrNull(fileNameInUrl(url));
+        if (nameType != null && !nameType.startsWith("application/") && !nameType.startsWith("text/")) {
+            return nameType;
+        }
+        String urlType = probeOrNull(url);
+        return urlType != null ? urlType : nameType;
+    }
+
+    private static String fileNameInUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Slashes inside the query or fragment do not separate path segments.
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String probeOrNull(String name) {
+        // An empty path would stand for the working directory.
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Files.probeContentType(Paths.get(name));
+        } catch (Exception e) {
+            // Not every URL can be parsed as a filesystem path.
+            return null;
+        }
+    }
+
     @Override
     public final void play(String argument) {
         // When the play action is absent the call returns silently: the decoded text is discarded
